A hardware part or a simple sweep part gets a different cutting length depending on how it is asked about. The cutting calculation gives 0 when the part arrives as a general 3D thing, but measures it in full when it arrives as a part. The profile calculation always measures it when it is asked about alone, although assemblies leave such parts out. Both calculations should count these parts as 0 however they are passed in, without logging them as something unrecognised. Totals for assemblies and lengths of ordinary parts must stay as they are, because estimates rely on them.

The rule that hardware and sweep parts are not cut exists today, but it sits in the wrong place. In the cutting family it is written into the branch condition of `calcCuttingDistance(Thing3D)`, while `calcCuttingDistance(Part)` checks only for null before it builds the flat pattern. Java picks an overload from the static type of the argument, so a caller holding a `Part` variable never passes through that condition. The same object therefore gets 0 or its full length depending only on how the variable is declared.

The profile family has the larger gap. The comment on the cutting dispatcher says outright that the profile one does not filter, and `calcProfileCuttingDistance(Part)` also checks only for null. A hardware part asked about alone is measured whichever way it arrives. Yet the profile assembly version calls `stripHardwareParts` and `stripSweepParts` before it sums, so the intent there is clearly the same: these parts do not count.

Take a hardware part whose flat pattern has outline segments of 60, 20, 60 and 20 and no cutouts. Today the profile length of that part is 160, and the cutting length is 160 through a `Part` variable but 0 through a `Thing3D` variable. With the rule in the `Part` overloads, all of these give 0. An ordinary part with the same outline and a cutout of perimeter 30 gives 160 for profile and 190 for cutting, both before and after.

The natural home for the rule is the public `Part` overload of each family, because both the dispatchers and the directly typed calls end up there. I put the condition itself into one private predicate, `isLeftOutOfCutting`, so the two families cannot drift apart again. It keeps the present test exactly: hardware, or exactly one 3D child together with an initial solid that is a `Sweep`. The order of evaluation stays too, so `getInitialSolid` is still consulted only for a non-hardware part with a single child.

Copying the condition into the profile dispatcher would be a smaller step, but it would leave the fault half in place. A call with a `Part` variable would still bind past the dispatcher and measure the part, in both families. It would also mean two copies of an awkward nested condition, which is how this kind of mismatch starts.

Assemblies need some care. Their lists are pruned by `PartsCleanerForTech`, and I expect its sweep test to match the predicate, but that still has to be checked. If it were looser or stricter in some corner, sending the remaining parts through the guarded overload could quietly change an assembly total. The designer application computes its cutting distance from an assembly, so I do not want to rest that figure on an assumption. The measuring itself therefore moves into `measureProfile` and `measureCutting`, and the assembly loops call those directly. Whatever survives the pruning is measured just as it is now.

One visible side effect is the log. Today a hardware part given to the cutting dispatcher fails the `Part` branch, is not a `Face`, and falls through to the final branch, which is meant for types the method does not know. Once the dispatcher simply hands every `Part` to the `Part` overload, such a part yields 0 without that entry. That is wanted: a part left out on purpose is not an unrecognised thing. `ThingInterrogator` passes a `thing3D` to the cutting calculation and keeps getting the same 0 for these parts, only without the misleading message. Null still fails every `instanceof` test and is handled as before.

The edge cases follow from the predicate. A non-hardware part with two 3D children whose initial solid is a `Sweep` is not left out, because the rule asks for exactly one child, and the cutting dispatcher already behaves that way. A part with one child and some other solid is measured normally. A null `Part` still gives 0, because the null check comes first and short-circuits before the predicate touches the part.

Several comments become false and have to move with the code. The class comment says only that an assembly drops these parts, the cutting dispatcher's comment describes the filter and the logging branch, and the note in the cutting assembly version says each part goes through the `Part` overload. I want each of them to describe where the decision now sits, since that confusion is the root of the problem.

Tests should pin down a hardware part and a single-child sweep part in both families, each passed once through a `Part` variable and once through a `Thing3D` variable, expecting 0 every time. A two-child sweep part and an ordinary part with a cutout should still be measured. An assembly mixing an ordinary part with a hardware part should give the ordinary part's length alone, which guards the totals against the new split.

@@ -3,8 +3,9 @@
  * families run side by side: the profile family measures only outer outlines, while the cutting
  * family also adds the perimeters of cutout paths. Each Thing3D entry point dispatches by runtime
  * type to an Assembly, Part or Face overload. An assembly gathers its parts, drops hardware and
- * sweep parts, and sums the per-part results, and a part is measured on the flat pattern built
- * from it. Every segment adds the absolute value of its path length, and null input yields 0.
+ * sweep parts, and sums the per-part results. A hardware or sweep part asked about on its own
+ * counts as 0 in both families, and any other part is measured on the flat pattern built from it.
+ * Every segment adds the absolute value of its path length, and null input yields 0.
  */
 package com.melrivel.space;
 
@@ -65,16 +66,27 @@
         PartsCleanerForTech.stripHardwareParts(parts);
         PartsCleanerForTech.stripSweepParts(parts);
         for (Part part : parts) {
-            cuttingDistance += calcProfileCuttingDistance(part);
-        }
-        return cuttingDistance;
-    }
-
+            cuttingDistance += measureProfile(part);
+        }
+        return cuttingDistance;
+    }
+
+    /**
+     * Gives the profile length of a single part. Hardware and sweep parts count as 0, whether the
+     * call comes through the Thing3D dispatcher or binds here directly.
+     */
     public static double calcProfileCuttingDistance(Part part) {
-        double cuttingDistance = 0;
-        if (part == null) {
-            return cuttingDistance;
-        }
+        if (part == null || isLeftOutOfCutting(part)) {
+            return 0;
+        }
+        return measureProfile(part);
+    }
+
+    /**
+     * Measures the part without asking whether it should be left out; callers decide that first.
+     */
+    private static double measureProfile(Part part) {
+        double cuttingDistance = 0;
 
         // The outline is measured on the part's flat pattern rather than on its 3D faces, and only
         // the absolute outer profile is summed here.
@@ -109,17 +121,25 @@
     }
 
     /**
-     * Unlike the profile dispatcher, this one filters parts itself. A hardware part, or a part
-     * with exactly one 3D child whose initial solid is a Sweep, fails the Part branch and is not a
-     * Face, so it ends in the logging branch and returns 0.
+     * Tells whether a part asked about on its own adds no length: a hardware part, or a part with
+     * exactly one 3D child whose initial solid is a Sweep.
+     */
+    private static boolean isLeftOutOfCutting(Part part) {
+        if (part.isHardware()) { // don't care about hardware
+            return true;
+        }
+        // don't care about sweep parts yet
+        return part.get3DChildren().size() == 1 && part.getInitialSolid() instanceof Sweep;
+    }
+
+    /**
+     * Routes by runtime type just as the profile dispatcher does. Hardware and sweep parts are
+     * left out by the Part overload, so they return 0 without reaching the logging branch.
      */
     public static double calcCuttingDistance(Thing3D thing3D) {
         if (thing3D instanceof Assembly) {
             return calcCuttingDistance((Assembly) thing3D);
-        } else if ((thing3D instanceof Part)
-                && (!((Part) thing3D).isHardware()) // don't care about hardware
-                && !((((Part) thing3D).get3DChildren().size() == 1)
-                && (((Part) thing3D).getInitialSolid() instanceof Sweep))) { // don't care about sweep parts yet
+        } else if (thing3D instanceof Part) {
             return calcCuttingDistance((Part) thing3D);
         } else if (thing3D instanceof Face) {
             return calcCuttingDistance((Face) thing3D);
@@ -135,22 +155,29 @@
             return cuttingDistance;
         }
 
-        // The same pruning as in the profile version; each remaining part then goes through the
-        // Part overload, which also counts its cutouts.
+        // The same pruning as in the profile version; each remaining part is then measured
+        // directly, cutouts included.
         List<Part> parts = Class3DCollector.getThing3DsByClassIn(assembly, Part.class);
         PartsCleanerForTech.stripHardwareParts(parts);
         PartsCleanerForTech.stripSweepParts(parts);
         for (Part part : parts) {
-            cuttingDistance += calcCuttingDistance(part);
-        }
-        return cuttingDistance;
-    }
-
+            cuttingDistance += measureCutting(part);
+        }
+        return cuttingDistance;
+    }
+
+    /**
+     * Gives the cutting length of a single part, with hardware and sweep parts counting as 0.
+     */
     public static double calcCuttingDistance(Part part) {
-        double cuttingDistance = 0;
-        if (part == null) {
-            return cuttingDistance;
-        }
+        if (part == null || isLeftOutOfCutting(part)) {
+            return 0;
+        }
+        return measureCutting(part);
+    }
+
+    private static double measureCutting(Part part) {
+        double cuttingDistance = 0;
 
         FlatpatternThing2D flatpattern = FlatpatternBuilder.buildFlatpattern(part);
         for (PathSegmentAbsolute segment : flatpattern.getAbsoluteProfile()) {
